Every page that the list helper shared by the paging activity and fragment loads ends in a full list refresh. When page two or later arrives, all rows already on screen are rebound and the adapter's load-more state is reset, just to show rows tacked onto the end. On long lists this is wasted work, and the new rows get no insert animation. Later pages should tell the adapter only about the rows they insert. First pages, and cases where the adapter no longer holds the shared list, should keep their current full-replace behaviour.

Today `loadData` treats every page the same way. If the incoming `list` is a different object from `mList`, it clears `mList` on the first page and appends `list` to it. Then it always calls `adapter.setNewData(mList)`. In BaseQuickAdapter, `setNewData` swaps the data reference, resets the load-more flags and footer status, and fires `notifyDataSetChanged`. For page one that is what we want. For page two and later it is heavy: the adapter already holds `mList` as its data, so only the last few entries are new. Yet RecyclerView is told that everything changed, and every visible row is rebound.

The cause is that the method has only one way to hand data to the adapter. The fix is a second path for the common case, a later page appended to the list the adapter already owns. That path calls `adapter.addData(list)`. Because the adapter's data is `mList`, `addData` appends to `mList` itself and calls `notifyItemRangeInserted` with the header count accounted for. It also handles the empty-to-non-empty switch for the empty view. So `mList` ends up exactly as it does today, and only the notification is narrower.

The fast path is only safe under three conditions. The page must not be the first. The caller must not have filled `mList` itself: when `list == mList`, we don't know how many rows are new. And `adapter.getData()` must still be `mList`. A subclass could have called `setNewData` with some other list, and then `addData` would append to the wrong list. If any of these fails, I keep the current logic unchanged: clear on the first page, append when the lists differ, and `setNewData(mList)`. That moves into a small private helper, so `loadData` reads as a simple choice between replacing and appending.

An alternative is to keep `setNewData` and add a separate `notifyItemRangeInserted` call. That would still trigger the full refresh inside `setNewData`, so it gains nothing. Another is to bypass `mList` and work only through `adapter.getData()`. But both callers pass `mList` and expect it to stay the adapter's list, as the existing comment says. I'd rather check that assumption than drop it.

The load-more handling after the data step does not change. `page.getCurrentPage() >= page.getTotalPages()` still picks `loadMoreEnd` or `loadMoreComplete`, and `ensureEmptyView` still runs afterwards. On the append path, the footer goes straight from loading to its final status without the intermediate reset that `setNewData` did. Since `loadMoreComplete` and `loadMoreEnd` set the footer status themselves, the result on screen should be the same. `displayContent` does not change at all: it only touches the list on the first page, where a full replace is correct.

Two examples. Suppose `mList` holds 20 rows from page one, the adapter's data is `mList`, and page two returns 20 rows. Today `mList` grows to 40 and `setNewData` refreshes all 40 rows. With the new code `mList` also grows to 40, but the adapter receives an insert of 20 rows starting at position 20 plus any headers. Now a pull-to-refresh on page one returns 20 rows: both versions clear `mList`, fill it with the 20 rows, and call `setNewData`.

Edge cases. A later page that returns null or an empty list skips `addData`, so nothing is inserted, and load more then ends or completes according to the page counters, as before. Today a null `list` adds nothing but still refreshes everything. A subclass that passes `mList` itself still goes through the full refresh, because the `list == mList` check sends it to the replace helper. The callers in the activity and the fragment keep the same signatures and get the same list contents, so they need no changes. The class comment should say that later pages are appended incrementally, so the shared rules stay documented in one place.

A test should set up a spy adapter whose data is `mList`. On a second page, it should check that `addData` receives exactly the new rows and that `setNewData` is not called. On a first page, it should check that `setNewData` receives `mList` holding only the new rows. If the adapter's data has been replaced by another list, a later page should still fall back to `setNewData(mList)` with the old and new rows in order. The end-versus-complete decision should be pinned for `getCurrentPage()` equal to `getTotalPages()` and for one less.

@@ -13,6 +13,7 @@
 
 /**
  * The list rules that RefreshPagingBaseActivity and RefreshPagingBaseFragment share.
+ * Later pages are appended to the adapter's list and only the inserted rows are notified.
  */
 public final class RefreshPagingLists {
 
@@ -21,15 +22,17 @@
 
     /**
      * 第一页替换列表，之后的页追加；最后一页结束加载更多；列表为空时显示空视图
+     * 追加的页只通知新插入的条目，已显示的条目不会重新绑定
      */
     public static <T> void loadData(PageController page, BaseQuickAdapter<T, ?> adapter, RecyclerView recyclerView,
                                     ArrayList<T> mList, List<T> list) {
         // mList stays the adapter's list; a subclass may also fill mList itself and pass it here.
-        if (list != mList) {
-            if (page.isFirstPage()) mList.clear();
-            if (list != null) mList.addAll(list);
+        // Appending is only safe when the adapter still holds mList and the new rows are known.
+        if (page.isFirstPage() || list == mList || adapter.getData() != mList) {
+            refill(page, adapter, mList, list);
+        } else {
+            appendPage(adapter, list);
         }
-        adapter.setNewData(mList);
         if (page.getCurrentPage() >= page.getTotalPages()) {
             adapter.loadMoreEnd();
         } else {
@@ -58,6 +61,26 @@
     }
 
     /**
+     * 第一页清空后填入，之后的页追加到 mList，再把整个 mList 交给适配器（全部刷新）
+     */
+    private static <T> void refill(PageController page, BaseQuickAdapter<T, ?> adapter, ArrayList<T> mList,
+                                   List<T> list) {
+        if (list != mList) {
+            if (page.isFirstPage()) mList.clear();
+            if (list != null) mList.addAll(list);
+        }
+        adapter.setNewData(mList);
+    }
+
+    /**
+     * The adapter's list is mList here, so addData appends to mList and notifies only the inserted rows.
+     */
+    private static <T> void appendPage(BaseQuickAdapter<T, ?> adapter, List<T> list) {
+        if (list == null || list.isEmpty()) return;
+        adapter.addData(list);
+    }
+
+    /**
      * The empty view is set at the first reply, so it never shows before anything has loaded;
      * the adapter shows it whenever its list is empty.
      */
